The path of the `MovingDown` icon states much of its information twice. It passes stroke and alpha arguments that only repeat the library defaults, and several smooth joins spell out a control point already fixed by the preceding curve. Anyone adjusting the shape has to keep those numbers in step by hand. Make the path state each value once, with the icon still drawing the same shape.

The `path` call passes `fillAlpha = 1f`, `stroke = null`, `strokeAlpha = 1f`, `strokeLineWidth = 0f` and `strokeLineMiter = 4f`. These are the defaults that Compose already gives those parameters, so they tell the reader nothing. The arguments that matter are `fill` and `pathFillType`, because the default fill type is `NonZero` and the arrow is cut out through `EvenOdd`. Those two stay.

The second repetition is in the curves. The disc is four `curveTo` calls joined smoothly, so the first control point of each later quarter is the previous curve's second control point mirrored through the shared end point. The same holds where the two curves meet at each rounded end of the arrowhead. If someone changes 5.92 in one quarter and forgets its partner 18.08 in the next, the outline becomes lopsided around that join. `PathBuilder` has `reflectiveCurveTo` for exactly this case: it takes only the second control point and the end point, and derives the first control point from the preceding curve.

Take the second quarter of the disc. Today it starts at (23, 12) with an explicit control point of (23, 18.08). The quarter before it ends with control point (23, 5.92), and mirroring that through (23, 12) gives 2 × 23 − 23 = 23 and 2 × 12 − 5.92 = 18.08, the same point. At the left end of the arrowhead, mirroring (8.18, 12.4) through (7.79, 12.79) gives (7.4, 13.18), which is what the second curve there writes out now. The other two disc quarters and the right end, where (16.6, 13.18) mirrors through (16.21, 12.79) to (15.82, 12.4), work the same way.

I prefer this to redrawing the disc with arcs, since an arc would replace the present Bézier curves with a slightly different outline. A helper that mirrors the left half of the arrow onto the right would save some numbers too, but it would make a short contour harder to read. The curve at the arrow tip must remain a plain `curveTo`: it follows a `lineTo`, so there is no preceding curve to reflect. Each reflective call likewise depends on coming directly after a curve, and that deserves a short comment, because inserting a line between them would change the shape without any error.

The stored path nodes do change type, so code that inspects the node list or compares this vector structurally with a hand-built copy would notice; I consider that unlikely for an icon. The derived control points can also differ from the literals by float rounding, which is far below a pixel at any sensible size. A test should render the icon before and after at a large size and compare the bitmaps with a small tolerance, paying attention to the joins of the disc and both ends of the arrowhead, and should confirm that the arrow is still a hole.

@@ -31,18 +31,15 @@
             // EvenOdd turns the arrow contour, which sits entirely inside the circle, into a hole.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
+                // reflectiveCurveTo mirrors the last control point of the curve before it through
+                // the point where the two meet, so it must directly follow another curve.
                 moveTo(12f, 1f)
                 curveTo(18.08f, 1f, 23f, 5.92f, 23f, 12f)
-                curveTo(23f, 18.08f, 18.08f, 23f, 12f, 23f)
-                curveTo(5.92f, 23f, 1f, 18.08f, 1f, 12f)
-                curveTo(1f, 5.92f, 5.92f, 1f, 12f, 1f)
+                reflectiveCurveTo(18.08f, 23f, 12f, 23f)
+                reflectiveCurveTo(1f, 18.08f, 1f, 12f)
+                reflectiveCurveTo(5.92f, 1f, 12f, 1f)
                 close()
                 // The arrow shaft spans x 11 to 13 and starts from a rounded top at y 6.
                 moveTo(12f, 6f)
@@ -52,14 +49,14 @@
                 verticalLineTo(14.59f)
                 lineTo(9.21f, 12.79f)
                 curveTo(8.82f, 12.4f, 8.18f, 12.4f, 7.79f, 12.79f)
-                curveTo(7.4f, 13.18f, 7.4f, 13.82f, 7.79f, 14.21f)
+                reflectiveCurveTo(7.4f, 13.82f, 7.79f, 14.21f)
                 lineTo(11.29f, 17.71f)
                 // Rounded tip of the arrowhead near (12, 18), made from the point pair (11.29,
                 // 17.71) and (12.71, 17.71).
                 curveTo(11.68f, 18.1f, 12.32f, 18.1f, 12.71f, 17.71f)
                 lineTo(16.21f, 14.21f)
                 curveTo(16.6f, 13.82f, 16.6f, 13.18f, 16.21f, 12.79f)
-                curveTo(15.82f, 12.4f, 15.18f, 12.4f, 14.79f, 12.79f)
+                reflectiveCurveTo(15.18f, 12.4f, 14.79f, 12.79f)
                 lineTo(13f, 14.59f)
                 verticalLineTo(7f)
                 curveTo(13f, 6.45f, 12.55f, 6f, 12f, 6f)
